When orphaned folders are deleted during an index update, a remaining root node should be re-saved afterwards. Today that step is silently skipped if the bucket picked from the manifest has no root node yet, even though other buckets do. It should happen whenever any root node remains.

After deleting folders, the code takes `manifestBucketIds.first()`, looks up its root node and passes it to `updateRootNode` only if the lookup succeeds. The manifest says which buckets should exist, not which ones are indexed. A bucket that is new in the manifest, or whose root node was never stored, gives null from `getRootNode`, and the re-save is dropped without a trace. Because the ids sit in a `HashSet`, whose order is unspecified, the outcome depends on which id happens to come first. The re-save is probably there so that whatever depends on root nodes notices the folder change, so losing it could leave stale folders on display.

Take a manifest with buckets "a" and "b", where only "a" has a root node, and one orphaned folder. If the set yields "b" first, `getRootNode("b")` is null and nothing is saved, although "a" is available. With the new lines the candidates are the bucket ids still in the index, here just "a", so "a" is re-saved whatever the set order.

The folder check already calls `listRootBucketIds()` to collect the folder ids of the remaining root nodes, so I keep that list in `remainingBucketIds` and choose from it. Searching the manifest ids for one that resolves would also work, but it could spend lookups on buckets that are not indexed. I still read the root node after the folders are deleted, instead of holding on to the object loaded earlier, so that the saved copy is current. The lookup is lazy and stops at the first root node it finds.

With an empty manifest no root nodes should remain, so the list is empty, the lookup gives null and nothing is re-saved, which makes the `isNotEmpty()` check unnecessary. When several root nodes remain, the one chosen may differ from today's, but that choice was already arbitrary. A test should cover a manifest that mixes indexed and unindexed buckets, with the unindexed id first in set order, and expect exactly one re-save. It should also confirm that there is no re-save when no folder is deleted or no root node remains.

@@ -38,7 +38,8 @@
 
         // find orphaned folders that do not have any elements: the folder ids of the remaining root
         // nodes (listNodesFolderIds lists the nodes' own ids)
-        val nodeFolderIds = contentDao.listRootBucketIds().mapNotNull { contentDao.getRootNode(it)?.folderId }
+        val remainingBucketIds = contentDao.listRootBucketIds()
+        val nodeFolderIds = remainingBucketIds.mapNotNull { contentDao.getRootNode(it)?.folderId }
         var removedFolder = false
         val folderIds = contentDao.listFoldersFolderIds()
         folderIds.forEach { folderId ->
@@ -50,11 +51,14 @@
             }
         }
 
-        // HashSet order is unspecified, so which remaining root gets re-saved is arbitrary;
-        // nothing is re-saved when the manifest is empty.
-        if (removedFolder && manifestBucketIds.isNotEmpty()) {
-            // re-save a remaining root node after folders were removed
-            val validNode = contentDao.getRootNode(manifestBucketIds.first())
+        // The manifest can name buckets that have no root node yet, so the node to re-save is
+        // picked from the buckets still in the index; nothing is re-saved when none remain.
+        if (removedFolder) {
+            // re-save the first remaining root node after folders were removed
+            val validNode = remainingBucketIds
+                .asSequence()
+                .mapNotNull { contentDao.getRootNode(it) }
+                .firstOrNull()
             if (validNode != null) {
                 contentDao.updateRootNode(validNode)
             }
